Items picked up in the example host land somewhere in the player's main inventory, but nothing can show them, hold them or move them. The only things the player can ever hold are a fresh scythe or hammer. Picking up an item when no slot is free does not fail cleanly either: it throws out of the action loop and ends the session. The host should let a user see what the player carries, choose a hotbar slot by number or by item name, move stacks between slots and throw away the held stack. A pickup with no room should leave the item on the ground.

Today the host touches the player's inventory in three places. `wear` fills the armor slots. `hold` writes a fresh stack into `field_70462_a` at the index `field_70461_c`, which is the slot every other action reads through `func_70448_g`. `pickup` posts the pickup event and, unless it is cancelled, puts the dropped stack into the first null entry of the main inventory. Nothing ever reads those stacks back or changes `field_70461_c`. A Thunder Gem picked up for a config test therefore sits in some slot forever. `use`, `hit` and `tick` only see whatever `hold` last wrote into the selected slot.

The pickup has a real failure as well. `main.indexOf( null )` returns -1 once every main slot holds a stack. `main.set( -1, … )` on the list from `Arrays.asList` then throws an `ArrayIndexOutOfBoundsException`. `run` catches only `NumberFormatException`, `IllegalArgumentException` and `ReflectiveOperationException`, so that exception escapes the read loop in `main` and the whole session stops. Take "pickup Thunder Gem" with a full inventory. It should print "left on the ground: Thunder Gem" and the status line, but today it kills the program.

The fix for the pickup is small. I keep the event post first, as the game does: the event fires on contact and only then is there an attempt to add the stack. If no free slot exists, the method returns false, which `run` already turns into "left on the ground: NAME". The boolean contract stays. Callers that assert true on a pickup into a non-full inventory get exactly what they got before. I extend the method comment so it states the second reason for false.

The larger part is making the inventory usable from the action language. I want four actions. "inventory" describes what is carried. "select SLOT|NAME" chooses what to hold. "swap A B" moves stacks between any two main slots. "drop" throws the held stack away. All of them rest on the two arrays and the index the file already uses, plus `func_82833_r` for display names, which `pickup` already calls. No new library surface is needed.

The hotbar deserves its own constant. In the game only the first nine main slots can be selected. Every other slot is reachable only through the inventory screen. I add `HOTBAR = 9` and a small `hotbar()` that takes the minimum of it and the array length, so a shorter inventory array cannot make the bounds lie. `select( int )` rejects anything outside 0 to `hotbar() - 1` with an `IllegalArgumentException` naming the allowed range. `run` already prints such messages as a single line and skips the status. So "select 9" on a normal inventory prints "no hotbar slot 9, slots are 0 to 8", and the player state stays untouched.

Selecting by name is what makes picked-up items usable. `select( String )` looks for the first main slot whose stack has that display name. If the slot is in the hotbar, it simply selects it. If it is further in, it swaps that stack with the selected slot, which is what moving an item into the hand from the inventory screen amounts to. An unknown name throws "no NAME in the inventory". I considered reusing the lookup in `pickup`, which walks `Heart`'s public item fields. That one finds items the mod defines, not items the player holds, so it answers a different question and stays as it is.

`swap( from, to )` checks both indices against the whole main array and exchanges the two entries. Either entry may be null, which is how a stack moves into an empty slot. The by-name select uses the same method for its deep-slot case, so the bounds logic exists once. Swapping a slot with itself is harmless.

`drop` mirrors the start of `use`. With nothing held it answers "nothing held". Otherwise it nulls the selected entry of `field_70462_a` and reports "dropped " plus the display name. I deliberately do not spawn an `EntityItem` into the world. `pickup` does not put its dropped entity into the world either, and an item entity lying in `field_72996_f` would only clutter the entity list that `use` scans for new spawns. The host models the player's side of the exchange, so that is what `drop` models too.

`inventory()` builds one line. The hotbar lists every slot, marking the selected one with a star and printing "empty" for null stacks, because the empty slots are exactly what matters when choosing where to hold. The rest of the main inventory lists only occupied slots, since it is long and mostly empty. The armor slots are listed by piece, boots to helmet, in the same order that `wear` fills them, with a bound check against both the array and the four names. A small static `name( ItemStack )` next to `effects` renders null as "empty". "select" and "swap" print this line as their extra output, so the result of the move is visible without a second command.

In `run` the new branches sit right after the "hold" branch. "select" with a purely numeric argument goes to the int form. Anything else goes to the name form, so names with spaces such as "Thunder Gem" work because `arg` keeps everything after the first word. A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which `run` already answers with the usage line. "swap" only matches two integers separated by spaces. Other shapes fall through to the usage line as unknown actions do. `USAGE` gains the four actions so the help text matches what is accepted.

Here is one session under the new lines. "hold scythe" writes the scythe into the selected slot, probably slot 0 on a fresh inventory as in the game. "pickup Thunder Gem" then fills the first free slot, 1. "select Thunder Gem" finds it in the hotbar and selects slot 1. The inventory line then reads "hotbar [0:Legacy…]"-style entries with "*1:Thunder Gem". A following "use" right-clicks the gem rather than the scythe. Under the present lines, "select" is unknown and prints the usage line, so the gem can never be used.

Existing behaviour is preserved where it is relied on. `hold` still replaces whatever is in the selected slot; I only add a comment saying so. `relog` still hands the same inventory object to the new entity, so the selected slot and every stack survive a relog. `respawn` still builds a fresh entity, which starts with the constructor's inventory as the game's respawn does. The status line is unchanged, and no action that existed before prints anything different, except a pickup into a full inventory, which now reports instead of crashing.

Tests should pin down several things. A pickup with every main slot filled returns false and leaves the array unchanged. "select" by number changes what `func_70448_g` returns and rejects 9 and -1 with a message. Selecting a name stored past the hotbar swaps it into the selected slot and moves the old stack to where the named one was. `drop` empties the selected slot and reports "nothing held" when it is already empty. A swap with an out-of-range index leaves both slots as they were, because the bounds check runs before any write.

@@ -45,13 +45,17 @@
 
 /**
  * The host's part, as Forge and Minecraft play it: loads the mod, builds a small world with a player and a
- * mob, and routes the player's actions, read one a line from standard input, to the mod.
+ * mob, and routes the player's actions, read one a line from standard input, to the mod. The player's
+ * inventory works as the game's: a hotbar to hold from, the rest of the main inventory, and the armor slots.
  */
 public class Example
 {
 
 	private static final String USAGE = "actions: eat heart|damage, wear emerald|bone|lapis|reaper|thunder|none, hold scythe|hammer|none,"
-		+ " use, hit H, tick N, time T, rain on|off, pickup NAME, die, respawn, relog, config, ignore NAME[,NAME...]";
+		+ " select SLOT|NAME, swap A B, drop, inventory, use, hit H, tick N, time T, rain on|off, pickup NAME, die, respawn, relog, config,"
+		+ " ignore NAME[,NAME...]";
+	/** The first slots of the main inventory, the ones the player can select and hold from. */
+	private static final int HOTBAR = 9;
 	private static boolean loaded;
 
 	public final World world = new World( 42L );
@@ -144,9 +148,87 @@
 		}
 	}
 
+	/**
+	 * A new stack of the item into the selected hotbar slot, replacing what is there; null empties the slot.
+	 */
 	public void hold( Item item )
 	{
 		player.field_71071_by.field_70462_a[ player.field_71071_by.field_70461_c ] = item == null ? null : new ItemStack( item );
+	}
+
+	/**
+	 * Selects the hotbar slot (0 … 8) that the player holds from.
+	 */
+	public void select( int slot )
+	{
+		if( slot < 0 || slot >= hotbar() )
+		{
+			throw new IllegalArgumentException( "no hotbar slot " + slot + ", slots are 0 to " + ( hotbar() - 1 ) );
+		}
+		player.field_71071_by.field_70461_c = slot;
+	}
+
+	/**
+	 * Holds the first stack with this display name: selects its slot when it is in the hotbar, else swaps it into
+	 * the selected slot, as taking it in hand from the inventory screen does.
+	 */
+	public void select( String name )
+	{
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		for( int slot = 0; slot < main.length; slot++ )
+		{
+			if( main[ slot ] != null && main[ slot ].func_82833_r().equals( name ) )
+			{
+				if( slot < hotbar() )
+				{
+					select( slot );
+				}
+				else
+				{
+					swap( slot, player.field_71071_by.field_70461_c );
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException( "no " + name + " in the inventory" );
+	}
+
+	/**
+	 * Swaps the stacks of two slots of the main inventory, as dragging one onto the other in the inventory screen
+	 * does; either slot may be empty.
+	 */
+	public void swap( int from, int to )
+	{
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		for( int slot : new int[] { from, to } )
+		{
+			if( slot < 0 || slot >= main.length )
+			{
+				throw new IllegalArgumentException( "no inventory slot " + slot + ", slots are 0 to " + ( main.length - 1 ) );
+			}
+		}
+		ItemStack was = main[ to ];
+		main[ to ] = main[ from ];
+		main[ from ] = was;
+	}
+
+	/**
+	 * Throws the held stack away, emptying the selected slot.
+	 */
+	public String drop()
+	{
+		ItemStack held = player.field_71071_by.func_70448_g();
+		if( held == null )
+		{
+			return "nothing held";
+		}
+		player.field_71071_by.field_70462_a[ player.field_71071_by.field_70461_c ] = null;
+		return "dropped " + held.func_82833_r();
+	}
+
+	private int hotbar()
+	{
+		return Math.min( HOTBAR, player.field_71071_by.field_70462_a.length );
 	}
 
 	/**
@@ -248,7 +330,8 @@
 	}
 
 	/**
-	 * A dropped stack of the item with this display name touches the player; true when it is picked up.
+	 * A dropped stack of the item with this display name touches the player; true when it is picked up into the
+	 * first free slot, false when the mod keeps it on the ground or no slot of the main inventory is free.
 	 */
 	public boolean pickup( String name ) throws ReflectiveOperationException
 	{
@@ -262,11 +345,46 @@
 					return false;
 				}
 				List<ItemStack> main = Arrays.asList( player.field_71071_by.field_70462_a );
-				main.set( main.indexOf( null ), dropped.func_92059_d() );
+				int free = main.indexOf( null );
+				if( free < 0 )
+				{
+					return false;
+				}
+				main.set( free, dropped.func_92059_d() );
 				return true;
 			}
 		}
 		throw new IllegalArgumentException( "no item named " + name );
+	}
+
+	/**
+	 * The stacks the player carries: every hotbar slot with the selected one starred, the occupied slots of the
+	 * rest of the main inventory, and the armor slots from boots to helmet.
+	 */
+	public String inventory()
+	{
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		String hotbar = "";
+		for( int slot = 0; slot < hotbar(); slot++ )
+		{
+			hotbar += ( slot == player.field_71071_by.field_70461_c ? " *" : " " ) + slot + ":" + name( main[ slot ] );
+		}
+		String rest = "";
+		for( int slot = hotbar(); slot < main.length; slot++ )
+		{
+			if( main[ slot ] != null )
+			{
+				rest += " " + slot + ":" + name( main[ slot ] );
+			}
+		}
+		String[] pieces = { "boots", "legs", "chest", "helmet" };
+		ItemStack[] worn = player.field_71071_by.field_70460_b;
+		String armor = "";
+		for( int slot = 0; slot < worn.length && slot < pieces.length; slot++ )
+		{
+			armor += " " + pieces[ slot ] + ":" + name( worn[ slot ] );
+		}
+		return "hotbar [" + hotbar.trim() + "], inventory [" + rest.trim() + "], armor [" + armor.trim() + "]";
 	}
 
 	public void die()
@@ -337,6 +455,32 @@
 			else if( words[ 0 ].equals( "hold" ) && arg.matches( "scythe|hammer|none" ) )
 			{
 				hold( arg.equals( "scythe" ) ? Heart.legacyScythe : arg.equals( "hammer" ) ? Heart.legacyHammer : null );
+			}
+			else if( words[ 0 ].equals( "select" ) && !arg.isEmpty() )
+			{
+				if( arg.matches( "-?\\d+" ) )
+				{
+					select( Integer.parseInt( arg ) );
+				}
+				else
+				{
+					select( arg );
+				}
+				extra = inventory();
+			}
+			else if( words[ 0 ].equals( "swap" ) && arg.matches( "-?\\d+ +-?\\d+" ) )
+			{
+				String[] slots = arg.split( " +" );
+				swap( Integer.parseInt( slots[ 0 ] ), Integer.parseInt( slots[ 1 ] ) );
+				extra = inventory();
+			}
+			else if( line.equals( "drop" ) )
+			{
+				extra = drop();
+			}
+			else if( line.equals( "inventory" ) )
+			{
+				extra = inventory();
 			}
 			else if( line.equals( "use" ) )
 			{
@@ -430,4 +574,9 @@
 		}
 		return "[" + out.trim() + "] (id:amplifier:duration)";
 	}
+
+	private static String name( ItemStack stack )
+	{
+		return stack == null ? "empty" : stack.func_82833_r();
+	}
 }
